The invoice card always shows the Compare action, even though Download and Pay appear only when they apply. A screen where comparing makes no sense can only pass a handler that does nothing, which leaves the user a dead button. Callers should be able to pass null as onCompareClick to leave Compare out. The remaining actions must then keep their present width and stay packed to the right, and the action row should disappear, padding included, when there is nothing to show. Cards that are given a compare handler must look and behave as they do today.

The action row at the bottom of the card has three possible actions, and two of them are conditional. Download depends on invoice.downloadUrl, and Pay depends on money being owed and on hasPayPermission. Compare has no condition at all: onCompareClick is a required, non-null function, and its Row is emitted every time. A caller that has nothing to compare against can only hand over an empty lambda, which still draws an icon and a label that react to a tap and then do nothing.

What I want is for the caller to say that comparing is not on offer. The need is about where the card is placed, not about the invoice, so the information belongs in the parameters of InvoiceView and not in InvoiceViewModel. Download and Pay are different in that respect, because their conditions really are facts about the invoice and the user's rights, and they can stay where they are.

The smallest way to express this is to let onCompareClick be null. The alternative is a separate boolean next to the callback, but that allows contradictory combinations, such as a hidden action with a live handler, or a visible one with a dummy handler. A nullable function has exactly two states and each means one thing. It also matches how Download already works in this row, where a null downloadUrl removes the action.

Existing callers should be unaffected at the source level, since a lambda or function reference of type (InvoiceViewModel) -> Unit is accepted where the nullable type is expected. I keep the parameter in its position and give it no default. A default of null would let someone forget the argument and silently lose Compare, whereas an explicit null reads as a decision. Whatever screens use the card today probably pass a real handler, and they keep getting the action.

Hiding the button alone is not enough, because the layout rests on option, the number of actions shown. Its when takes Compare for granted: the first branch gives 1 when neither Download nor Pay applies, the second gives 3 when both do, and everything else is 2. If Compare can be absent, each of those figures is one too high, and the Spacer weights derived from them no longer bring the total to 3.

So I count the actions directly. A list of three booleans, one per action, counted for the true ones, gives 0 to 3 and reads as what it is. Extending the when instead would mean spelling out many combinations of three conditions by hand, which is easy to get wrong. The Pay condition is currently written out in the count and again before the Pay row, so I hold it in canPay and use that in both places, which means the count and the row cannot drift apart.

The Spacer rules can then stay exactly as they are. One action gets a Spacer of weight 2, two actions get a Spacer of weight 1, and three get none. Each action has weight 1, so the sum is always 3 and each action takes a third of the width, filled from the right. That holds whichever actions are present, which is why the remaining buttons do not stretch when Compare goes away.

The alignment inside Download's third does need attention. Today it is End when option is 2 and Center otherwise, which works only because two actions including Download must mean Compare and Download. Without Compare, two actions can be Download and Pay, and one action can be Download alone. What the test really asks is whether Download is last, and that is the same as asking whether Pay follows it, so canPay is the right thing to check.

Take an invoice with a download URL and unpaid at 0.0. Under the present lines option is 2, so there is a Spacer of 1, Compare centred in the middle third and Download against the right edge. With a handler passed, the new count is also 2 and canPay is false, so the result is identical. With null, the count is 1, the Spacer weighs 2, and Download sits in the last third aligned End. Had I kept the old option == 2 test, it would have floated in the middle of that third.

Now take a download URL, unpaid at 120.0 and pay permission. Today option is 3, with Compare at Start, Download at Center and Pay at End. With a handler nothing changes, since the count is 3 and canPay is true. With null the count is 2, so a Spacer of 1 fills the first third, Download is centred in the second and Pay ends at the right edge. Both buttons stay exactly where they are on the three-action card, which makes the two variants look consistent.

There is one state that cannot occur at present: no action at all. With null for Compare, no download URL and nothing payable, the count is 0. The Row would have no children, but its 10.dp top padding would still add an empty strip above the card's bottom padding. I compute the count before the Row and emit the Row only when it is above 0. Because the old layout always had Compare, a caller that passes a handler always has a count of at least 1 and always gets the row.

For the Compare block itself I follow the shape of Download and use a safe call with let around the Row. Inside it the handler is a non-null value, so the click simply invokes it with the invoice as before. The arrangement by option also remains correct: when Compare is shown and the count is 1 it is alone, at 2 it has one neighbour after it, and at 3 it is the first of three. Its icon, label and text style are untouched.

Several comments state the old assumption and have to follow. The description at the top says Compare is always shown, the comment about weights describes option 1 as a Spacer plus Compare, and the one above Download ties its position to the count. The documentation of InvoiceView should also say what null means, since that is the only place where a caller learns about it. I also want a second preview without Compare, next to the existing one, so the right-packed layout can be checked by eye.

A test worth having is a Compose UI test that runs the combinations of handler, download URL and payable amount. It should pin that the Compare text is present and passes on the invoice when a handler is given, and is absent for null. It should also check that Download alone ends at the card's right padding, that Download keeps the same position next to Pay with and without Compare, and that the card gets shorter when no action applies. Those are the cases where the count and the alignment could disagree.

@@ -2,8 +2,9 @@
  * Renders one invoice as a white card built only from the passed InvoiceViewModel, with no state
  * of its own. A header row shows the division icon and label next to a paid or unpaid status.
  * Label and value rows follow for id, creation date, due date, consumption, total and amount due.
- * A final action row shows Compare always, Download when a download URL exists, and Pay when money
- * is owed and the user may pay. Every tap goes out through the caller's callbacks.
+ * A final action row shows Compare when the caller handles it, Download when a download URL exists,
+ * and Pay when money is owed and the user may pay. When none of them applies, the row is left out.
+ * Every tap goes out through the caller's callbacks.
  */
 package ro.galsato.agentia.ui.invoices
 
@@ -40,11 +41,14 @@
  * The caller's modifier is chained first, so its settings apply before the full width, white
  * background and inner padding added here. Compare and download callbacks receive the whole
  * invoice, while pay receives only its id and division.
+ *
+ * Pass null as onCompareClick where comparing makes no sense. The Compare action is then hidden,
+ * and the remaining actions keep their width and stay at the right.
  */
 @Composable
 fun InvoiceView(
     invoice: InvoiceViewModel,
-    onCompareClick: (InvoiceViewModel) -> Unit,
+    onCompareClick: ((InvoiceViewModel) -> Unit)?,
     onDownloadClick: (InvoiceViewModel) -> Unit,
     onPayClick: (String, InvoiceDivision) -> Unit,
     modifier: Modifier = Modifier,
@@ -252,60 +256,60 @@
     }
 
     // Entity options
-    Row(Modifier
+    val canPay = invoice.unpaid > 0 && invoice.hasPayPermission
+    // To set the size of the options, we need to define which options to show. option is the number
+    // of actions shown, from 0 to 3. For example, a compare handler, a null downloadUrl, unpaid
+    // 120.0 and pay permission give option 2, meaning Compare plus Pay.
+    val option = listOf(onCompareClick != null, invoice.downloadUrl != null, canPay).count { it }
+
+    // Without any action the whole row is left out, so its top padding leaves no empty strip.
+    if (option > 0) Row(Modifier
         .fillMaxWidth()
         .padding(top = 10.dp),
         horizontalArrangement = Arrangement.End
     ) {
-        // To set the size of the options, we need to define which options to show
-        val option = when {
-            // option is the number of actions shown: 1 when neither download nor pay appears, 3
-            // when both do, and 2 otherwise. For example, a null downloadUrl, unpaid 120.0 and pay
-            // permission give option 2, meaning Compare plus Pay.
-            invoice.downloadUrl == null && (invoice.unpaid <= 0 || !invoice.hasPayPermission) -> 1
-            invoice.downloadUrl != null && invoice.unpaid > 0 && invoice.hasPayPermission -> 3
-            else -> 2
-        }
-
-        // Compare
+        // Adding up weights, each case totals 3. Option 1 has a Spacer of 2 plus one action. Option
+        // 2 has a Spacer of 1 plus two actions. Option 3 has three actions. Each action therefore
+        // takes a third of the width, filled from the right.
         if (option == 1) Spacer(Modifier.weight(2f))
         else if (option == 2) Spacer(Modifier.weight(1f))
-        // Adding up weights, each case totals 3. Option 1 has a Spacer of 2 plus Compare. Option 2
-        // has a Spacer of 1, Compare and one other action. Option 3 has three actions. Each action
-        // therefore takes a third of the width, filled from the right.
-        Row(Modifier
-            .weight(1f)
-            .clickable { onCompareClick(invoice) },
-            when (option) {
-                // Inside its third, Compare sits at the right edge when alone, centred when it has
-                // one neighbour, and at the left edge when all three actions show.
-                1 -> Arrangement.End
-                2 -> Arrangement.Center
-                else -> Arrangement.Start
+
+        // Compare
+        onCompareClick?.let { onClick ->
+            Row(Modifier
+                .weight(1f)
+                .clickable { onClick(invoice) },
+                when (option) {
+                    // Inside its third, Compare sits at the right edge when alone, centred when it
+                    // has one neighbour, and at the left edge when all three actions show.
+                    1 -> Arrangement.End
+                    2 -> Arrangement.Center
+                    else -> Arrangement.Start
+                }
+            ) {
+                Image(painter = painterResource(R.drawable.ic_invoice_compare), contentDescription = null)
+                Text(
+                    stringResource(R.string.invoices_history_compare),
+                    Modifier
+                        .padding(start = 4.dp)
+                        .align(Alignment.CenterVertically),
+                    color = colorResource(R.color.text_primary),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.lato,
+                    letterSpacing = 0.sp
+                )
             }
-        ) {
-            Image(painter = painterResource(R.drawable.ic_invoice_compare), contentDescription = null)
-            Text(
-                stringResource(R.string.invoices_history_compare),
-                Modifier
-                    .padding(start = 4.dp)
-                    .align(Alignment.CenterVertically),
-                color = colorResource(R.color.text_primary),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.lato,
-                letterSpacing = 0.sp
-            )
         }
 
         // Download
         invoice.downloadUrl?.let {
-            // Download is the last item when option is 2, so it aligns End. With option 3 it is
-            // the middle item and is centred.
+            // Without Pay, Download is the last item, so it aligns End. With Pay after it, it takes
+            // the middle third and is centred, whether or not Compare shows.
             Row(Modifier
                 .weight(1f)
                 .clickable { onDownloadClick(invoice) },
-                if (option == 2) Arrangement.End else Arrangement.Center
+                if (canPay) Arrangement.Center else Arrangement.End
             ) {
                 // contentDescription is null on each action icon, so only the text next to it
                 // names the action.
@@ -324,9 +328,9 @@
             }
         }
 
-        // This test matches the pay part of option, which keeps the Spacer weights above
-        // consistent. Pay is always the last item, so it aligns End.
-        if (invoice.unpaid > 0 && invoice.hasPayPermission)
+        // canPay is also counted in option, which keeps the Spacer weights above consistent. Pay
+        // is always the last item, so it aligns End.
+        if (canPay)
             Row(Modifier
                 .weight(1f)
                 .clickable { onPayClick(invoice.id, invoice.division) },
@@ -360,3 +364,15 @@
     {},
     { _, _ -> }
 )
+
+/**
+ * Previews the same card without a compare handler, so the Compare action is hidden.
+ */
+@Preview
+@Composable
+fun InvoiceViewWithoutComparePreview() = InvoiceView(
+    InvoiceViewModel(previewInvoice, true),
+    null,
+    {},
+    { _, _ -> }
+)
